The warning banner's drawing code is hard to read and easy to break. The box is built by two near-identical blocks in the render method that differ only in the width they size the box to. Bare numbers are scattered through the class: the 600 px width cap, the text size 15, the fallback centre (400, 240), the close key 23 and the "no banner" value -1. Any change to the box shape has to be made twice, and nothing says what the numbers mean. The banner should draw exactly as it does now, but be written once, with named values.

Today render measures Warn_Info at text size 15 and branches on whether the width is at most 600. Each branch computes a tile count `pos`, then draws the left cap imWarnStart, `pos` copies of imWarnRect, and imWarnStart again mirrored with scale -1 at the right edge. The short branch writes the text with drawText at y+5. The long branch passes 600 as the width limit to paintString. The five box-drawing lines are identical in both branches. Only the expression for `pos` differs: `pos/imWarnRect.getWidth()+2` against `600/imWarnRect.getWidth()+2`.

That duplication is the main awkwardness. It also reuses the variable `pos` for two things, first the text width in pixels and then the tile count, so the later coordinate expressions are hard to read. Each coordinate repeats `imWarnRect.getWidth()*pos/2` and `y-imWarnRect.getHeight()/2` in full. A maintainer who adjusts the cap offset in one branch can easily miss the other.

The two tile counts can be written as one: the width that sizes the box is the text width capped at 600. `Math.min(textWidth, MAX_TEXT_WIDTH)/imWarnRect.getWidth()+2` gives the same value as the short branch when the width is 600 or less. Above that the minimum is exactly 600, which gives the long branch's value. So I compute the tile count once and hand it to a private drawBox method that draws the caps and the tiles. The only branch left in render is the genuine one, the choice between drawText and paintString.

Inside drawBox I name the repeated pieces: the tile width, `left` for `x-tileW*tiles/2` and `top` for `y-imWarnRect.getHeight()/2`. The arithmetic has to match the present lines exactly, including integer division. In Java `x-W*pos/2-startW` evaluates `W*pos/2` first, so `left-imWarnStart.getWidth()` with `left = x-tileW*tiles/2` gives the same integer. The tiles at `left+tileW*i` and the mirrored cap at `x+tileW*tiles/2` are the same expressions as before, just written with the names. I considered caching the box geometry in static fields when ComeFace loads the images, since the text and therefore the width do not change while the banner shows. That would add state that has to stay in step with FreeImage and with direct writes to Warn_Info, and it is not the point of this cleanup.

Two worked examples. With text 250 px wide and a 50 px tile, today the short branch gives `pos = 250/50+2 = 7`. The left cap sits at x-175 minus the cap width, tiles run from x-175 to x+175, and the mirrored cap is drawn at x+175. Under the new lines `Math.min(250, 600)/50+2` is 7, and left is x-175, so every coordinate matches. With text 900 px wide, today the else branch gives `600/50+2 = 14` tiles and calls paintString with 600. The new code gives `Math.min(900, 600)/50+2 = 14`. Since 900 is above MAX_TEXT_WIDTH it still calls paintString with MAX_TEXT_WIDTH, which is 600. At exactly 600 px the old test `pos <= 600` takes the short branch, and `textWidth <= MAX_TEXT_WIDTH` keeps that boundary.

The second awkwardness is the bare numbers. The number 600 appears three times as the cap and the paintString limit, and the text size 15 sits in a local. I turn both into private static final constants, MAX_TEXT_WIDTH and TEXT_SIZE, so the measuring, the capping and the wrapping limit visibly share one value. The -1 sentinel for Warn_Time is explained only by a comment on the field. I name it NO_WARN and use it both for the field's initial value and in ExitFace. The comment moves onto the constant and still says that ExitFace restores it.

The fallback centre in ComeFace is the literal pair 400 and 240. Some callers pass 0, 0 and rely on it: the "装备已经满级" message and the pet-shop "出战成功" message both end up centred at (400, 240). I name these DEFAULT_X and DEFAULT_Y. The test `x==0||y==0` stays exactly as it is, so a call with only one zero coordinate still resets both. I update the comment above it so it names the constants and keeps the concrete pair for readers.

In keyPressed the `case 23:` becomes `case KEY_CLOSE:`. A private static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. I deliberately do not swap in a platform key-event constant. The value MC passes as `pkey` may be its own mapping, and I would rather not claim a meaning the code does not state. The class's header comment still says key code 23, which stays true.

Names other code relies on stay untouched. ComeFace keeps its signature, Warn_Info stays a public static String that is written directly in one place and read by many tests, and render, upData, ExitFace, keyPressed and onTouchDown keep their signatures. MC still constructs WARN and calls render and upData as before. Warn_Time keeps its package-private static declaration and only its initialiser changes to the named constant, so its value is still -1. The new constants and drawBox are private and do not leak.

The edge cases are unchanged by construction. The early return for an empty Warn_Info or a non-positive Warn_Time comes before any measuring. The text size is still set on the paint before getStrWidth, so the measured width is the same. The `(int)` cast of the measured width is kept. Drawing order is kept too: left cap, tiles, right cap, then text, so the text is still painted over the box.

Two things are worth pinning down in a test. First, a pure-arithmetic check that the tile count equals the old two-branch formula on both sides of the boundary, for example widths 599, 600, 601 and 900 with a fixed tile width. Second, the existing behaviour that ComeFace with (0, 0), or with only one zero coordinate, centres the banner at (400, 240), and that ExitFace leaves Warn_Info empty and Warn_Time at -1. The existing tests that assert on WARN.Warn_Info need no change, because nothing about how the message is stored changes.

@@ -18,11 +18,18 @@
 
 public class WARN {
 	 
+	/** Warn_Time value meaning no banner; ExitFace restores it. */
+	private static final int NO_WARN = -1;
+	/** Widest text, in pixels, that still sizes the box to the text. */
+	private static final int MAX_TEXT_WIDTH = 600;
+	private static final int TEXT_SIZE = 15;
+	/** Centre used when ComeFace gets a 0 coordinate. */
+	private static final int DEFAULT_X = 400, DEFAULT_Y = 240;
+	/** Key code that hides the banner early. */
+	private static final int KEY_CLOSE = 23;
+
 	static int x,y;
-	/**
-	 * -1 means no banner; ExitFace restores this value.
-	 */
-	static int Warn_Time=-1;
+	static int Warn_Time=NO_WARN;
 	private static Bitmap imWarnRect, imWarnStart;
 	
 	private static int color = 0xff3fe4fc; 
@@ -40,33 +47,33 @@
 	public void render(Canvas g,Paint paint){
 		if(TOOL.equalString(Warn_Info, "") || Warn_Time<=0)
 			return;
-		int pos;
-		int textSize = 15;
-		paint.setTextSize(textSize);
-		pos = (int)TOOL.getStrWidth(g, Warn_Info, paint);
-		
-		if(pos <= 600){			
-			// The tile count grows with the text width plus two spare tiles. Example: text 250 px
-			// wide and tile 50 px gives 250/50+2 = 7 tiles, a 350 px body centred on x.
-			pos = pos/imWarnRect.getWidth()+2;		
-			TOOL.drawBitmap(g, imWarnStart, x-imWarnRect.getWidth()*pos/2-imWarnStart.getWidth(), y-imWarnRect.getHeight()/2, paint);
-			for(int i=0;i<pos;i++){
-				TOOL.drawBitmap(g, imWarnRect, x-imWarnRect.getWidth()*pos/2+imWarnRect.getWidth()*i, y-imWarnRect.getHeight()/2, paint);
-			}
-			// The start cap is reused at the right edge with horizontal scale -1.
-			TOOL.drawBitmapScale(g, imWarnStart, x+imWarnRect.getWidth()*pos/2, y-imWarnRect.getHeight()/2, -1, 1, paint);
-			TOOL.drawText(g, Warn_Info, x, y+5, textSize, Align.CENTER, color, 255, paint);
+		paint.setTextSize(TEXT_SIZE);
+		int textWidth = (int)TOOL.getStrWidth(g, Warn_Info, paint);
+		// The tile count grows with the text width, capped at MAX_TEXT_WIDTH, plus two spare tiles.
+		// Example: text 250 px wide and tile 50 px gives 250/50+2 = 7 tiles, a 350 px body centred on x.
+		drawBox(g, paint, Math.min(textWidth, MAX_TEXT_WIDTH)/imWarnRect.getWidth()+2);
+		if(textWidth <= MAX_TEXT_WIDTH){
+			TOOL.drawText(g, Warn_Info, x, y+5, TEXT_SIZE, Align.CENTER, color, 255, paint);
 		}else{
-			// Text wider than 600 px keeps the box at its 600 px size and passes 600 as the width
+			// Wider text keeps the box at its capped size and passes MAX_TEXT_WIDTH as the width
 			// limit to paintString.
-			pos = 600/imWarnRect.getWidth()+2;	
-			TOOL.drawBitmap(g, imWarnStart, x-imWarnRect.getWidth()*pos/2-imWarnStart.getWidth(), y-imWarnRect.getHeight()/2, paint);
-			for(int i=0;i<pos;i++){
-				TOOL.drawBitmap(g, imWarnRect, x-imWarnRect.getWidth()*pos/2+imWarnRect.getWidth()*i, y-imWarnRect.getHeight()/2, paint);
-			}
-			TOOL.drawBitmapScale(g, imWarnStart, x+imWarnRect.getWidth()*pos/2, y-imWarnRect.getHeight()/2, -1, 1, paint);
-			TOOL.paintString(g, color, Warn_Info, x, y, 600, textSize, Align.CENTER, paint);
+			TOOL.paintString(g, color, Warn_Info, x, y, MAX_TEXT_WIDTH, TEXT_SIZE, Align.CENTER, paint);
 		}
+	}
+
+	/**
+	 * Draws the box centred on (x, y): the start cap on the left, tiles copies of the middle tile,
+	 * and the start cap reused at the right edge with horizontal scale -1.
+	 */
+	private void drawBox(Canvas g, Paint paint, int tiles){
+		int tileW = imWarnRect.getWidth();
+		int left = x-tileW*tiles/2;
+		int top = y-imWarnRect.getHeight()/2;
+		TOOL.drawBitmap(g, imWarnStart, left-imWarnStart.getWidth(), top, paint);
+		for(int i=0;i<tiles;i++){
+			TOOL.drawBitmap(g, imWarnRect, left+tileW*i, top, paint);
+		}
+		TOOL.drawBitmapScale(g, imWarnStart, x+tileW*tiles/2, top, -1, 1, paint);
 	}
 	
 	public void upData(){
@@ -82,10 +89,10 @@
 		Warn_Time=time;
 		Warn_bool=true;
 		x=_x;y=_y;
-		// If either coordinate is 0, both fall back to (400, 240).
+		// If either coordinate is 0, both fall back to (DEFAULT_X, DEFAULT_Y), that is (400, 240).
 		if(x==0||y==0){
-			x=400;
-			y=240;
+			x=DEFAULT_X;
+			y=DEFAULT_Y;
 		}
 		color = _color;
 		InitImage();
@@ -93,7 +100,7 @@
  
 	public void ExitFace(){
 		Warn_Info="";
-		Warn_Time = -1;
+		Warn_Time = NO_WARN;
 		Warn_bool=false;
 		FreeImage();
 	}
@@ -105,7 +112,7 @@
  
 	public void keyPressed(int pkey, MC Mc) {
 		switch (pkey) {
-		case 23:
+		case KEY_CLOSE:
 			ExitFace();
 			break;
 		}
